When a conversation with periodic transcript notifications is finished from outside, the notify worker is stopped before the reader thread hands over its final result. Text collected since the worker's last run, and the text of the final result, is never raised as a transcript event, so subscribers miss the end of every conversation. When the reader ends by itself, the tail waits for the next tick and the worker keeps running with nothing to do. The last text should be raised once, as soon as the reader is done, and the worker should stop then. A second call to the notify settings should replace the first, not add to it.

The notify path works like this. `setNotifyOptions` creates an `STTextNotifyListener` when the interval is positive and registers it as a punctuated-text listener. `start` starts its `MonitorDaemonWorker` after the reader thread. On each tick the worker merges `punctuatedTexts` under the listener's lock, clears the list and raises one `event.audio.Transcript` for the merged text. Nothing else ever raises or drains that list.

`finishTask` begins with `stTextNotifyListener.stop()` and sets the field to null. Only then does it call `closeReading`, sleep one second, clear `isRunning` and join the reader. During that shutdown the reader leaves its loop and calls `resultHandler.process(recognizer.getFinalResult(), true)`. The constructor's punctuation listener flushes with `finish` true and hands the result to `onPunctuatedText`, which adds it to a list whose worker is already stopped. Two batches are lost this way: whatever arrived since the last tick, and the flushed tail.

For example, take a 10 second interval, punctuated text arriving at 3 s and `finishTask` at 5 s. Today the worker is stopped at 5 s and no event is ever raised for the conversation. After the change the reader drains, the final result is punctuated, and one event is raised with the merged text of both batches.

When the reader ends by itself, say with `stopOnStreamEnd` at 4 s or on the end phrase, the worker is still running. It probably raises the tail at its next tick, up to an interval later, and then keeps ticking on an empty list until someone calls `finishTask`. After the change the tail is raised at 4 s from the reader thread and the worker is stopped there.

The fix is a listener that can be finished, not only stopped. `finish` sets a `finished` flag under the listener's lock, stops the worker and raises whatever is pending once. Only the first call acts, because both the reader thread and `finishTask` call it. After `finished` is set, `onPunctuatedText` drops text. No worker is left to raise it, so keeping it would only grow the list. This happens only when a reader thread outlives both joins in `finishTask` and delivers late.

The periodic raise and the final raise now share one method, `raisePending`. The tick body moves into it unchanged: merge and clear under the listener's lock, then raise outside that lock. The reader thread, which takes only that lock in `onPunctuatedText`, still never waits on event delivery there.

Two threads can now raise, the worker mid-tick and the finishing thread. Both touch `transcriptText` for the word-count window, and batches must leave in collection order. So `raisePending` holds a separate `raiseLock` across merge and raise. A tick that starts after `finish` finds an empty list and raises nothing.

Lock order is always `raiseLock` then the listener lock. `onPunctuatedText` takes only the listener lock, so there is no cycle.

A simpler reordering of `finishTask` alone, stopping the worker after the join, is not enough. The worker might never tick again before it stops, so the tail would still depend on timing. That order also leaves the natural-end case untouched. An explicit flush from the thread that knows no more text can arrive is deterministic.

The reader thread calls the new `finishNotifications` helper just before `callOnFinishTaskConsumers`. By then `isRunning` is false, `stoppedAt` is set, and the recognizer and stream are closed. The helper reads the field once into a local and logs any exception, so the finish consumers still run. The field becomes volatile because the reader thread now reads it.

`finishTask` no longer touches the listener at the top. After the join block it calls `finishNotifications`, which does nothing if the reader already finished the listener. It then calls `callOnFinishTaskConsumers` only when a thread was present, as before. A task whose thread was already set to null by `waitForCompletion` is still covered, because its reader finished the listener itself.

The field is no longer nulled in `finishTask`. Keeping the finished listener there is harmless and keeps a second `finishTask` a no-op. One cost to note: the final raise runs on the reader thread, so a slow `raiseEvent` lengthens the thread's end. Within `finishTask`'s 2 s joins that may probably lead to an interrupt. The event is still raised from `finishTask`'s own call if the reader never got there.

There is a start-up race too. With an empty stream and `stopOnStreamEnd`, the reader can end and finish the listener before the task's `start` reaches `stTextNotifyListener.start()`. That would leave a worker that nobody stops. So the listener's `start` runs under its lock and returns at once when `finished` is set. `stop` reads `worker` under the same lock.

`setNotifyOptions` today registers a fresh listener on every call with a positive interval. The earlier one stays in `onPunctuatedTextListeners`, collecting text that no worker raises. Now any previous listener is removed and stopped first. Because of that, an interval of 0 or less after a positive one turns notifications off instead of only storing values. That is a change callers can see, and the doc comment says so. Calling it before `start` is still required.

A test should cover both endings. Calling `finishTask` while text is pending within the interval must raise exactly one event holding that text and the final result. A reader ending on `stopOnStreamEnd` must raise its tail immediately. After either, no further events may follow, and a second `finishTask` must raise nothing.

@@ -70,7 +70,10 @@
 	 * of -1 just reads again.
 	 */
 	private boolean stopOnStreamEnd = false;
-	private STTextNotifyListener stTextNotifyListener;
+	/**
+	 * Volatile because the reader thread reads it when its loop ends, to finish the listener.
+	 */
+	private volatile STTextNotifyListener stTextNotifyListener;
 	private List<STTextAudioDispatch> audioDispatches = new CopyOnWriteArrayList<>();
 	private final AudioInfo audioInfo = new AudioInfo();
 	/**
@@ -517,6 +520,9 @@
 			} catch (IOException e) {
 				Trace.logException(this, e, true);
 			}
+			// Raises what the notify listener still holds, the final result's text included, and
+			// stops its worker, since no more text can arrive after this point.
+			finishNotifications();
 			// The reader thread and finishTask both call this. The isFinished flag, checked and set
 			// under the task's lock, keeps the consumers to one run.
 			callOnFinishTaskConsumers();
@@ -524,25 +530,24 @@
 		thread.start();
 
 		// The notify worker starts after the reader thread and collects punctuated text on its own
-		// interval.
-		if (stTextNotifyListener != null) {
-			stTextNotifyListener.start();
-		}
-	}
-
-	/**
-	 * Stops the notify worker first and asks an SLAudioInputStream to stop reading. After a
-	 * one-second wait for the reader to drain, it clears isRunning and joins for up to 2 s. If the
-	 * thread is still alive, it interrupts it and joins 2 s more. Errors from the close request
-	 * and from the sleep are ignored.
+		// interval. If the reader thread has already ended and finished the listener, no worker
+		// is started.
+		STTextNotifyListener notifyListener = stTextNotifyListener;
+		if (notifyListener != null) {
+			notifyListener.start();
+		}
+	}
+
+	/**
+	 * Asks an SLAudioInputStream to stop reading. After a one-second wait for the reader to drain,
+	 * it clears isRunning and joins for up to 2 s. If the thread is still alive, it interrupts it
+	 * and joins 2 s more. Only then is the notify worker finished, so the text collected since its
+	 * last run and the text of the final result are raised rather than dropped. Errors from the
+	 * close request and from the sleep are ignored.
 	 */
 	@Override
 	public void finishTask() {
 		try {
-			if (stTextNotifyListener != null) {
-				stTextNotifyListener.stop();
-				stTextNotifyListener = null;
-			}
 			if (audioInputStream != null) {
 				try {
 					Trace.logInfo(this, this.conversationId.getId() + ": " + "close audio stream on frontend.");
@@ -565,6 +570,11 @@
 					thread.join(2000L);
 				}
 				this.thread = null;
+			}
+			// Only now, once the reader thread has had its chance to deliver the final result, is
+			// the notify worker finished. If the reader thread got there first, this does nothing.
+			finishNotifications();
+			if (thread != null) {
 				// Runs even if the thread is still alive after both joins; isFinished keeps the
 				// reader thread's own call from running the consumers again.
 				callOnFinishTaskConsumers();
@@ -574,6 +584,24 @@
 			if (onExceptionMessage != null) {
 				onExceptionMessage.accept("\n\nFailed to await audio stream finish: " + e.toString() + "\n\n");
 			}
+		}
+	}
+
+	/**
+	 * Raises the punctuated text the notify listener still holds and stops its worker. The reader
+	 * thread calls this when its loop ends and finishTask calls it after the join; the listener
+	 * acts only on the first call. Errors are logged so that the finish consumers still run.
+	 */
+	private void finishNotifications() {
+		STTextNotifyListener notifyListener = stTextNotifyListener;
+		if (notifyListener == null) {
+			return;
+		}
+		try {
+			notifyListener.finish();
+		} catch (Exception exception) {
+			Trace.logError(this, "Failed to finish STTextNotifyListener.");
+			Trace.logException(this, exception, true);
 		}
 	}
 
@@ -661,12 +689,19 @@
 
 	/**
 	 * A positive interval creates the notify listener and registers it for punctuated text; an
-	 * interval of 0 or less only stores the values. Call this before start, because start is where
-	 * the worker is started.
+	 * interval of 0 or less stores the values and turns notifications off. A listener from an
+	 * earlier call is removed and stopped first, so it does not keep collecting text that no
+	 * worker raises. Call this before start, because start is where the worker is started.
 	 */
 	public void setNotifyOptions(int notifyIntervalSeconds, int notifyWordCount) {
 		this.audioInfo.notifyIntervalSeconds = notifyIntervalSeconds;
 		this.audioInfo.notifyWordCount = notifyWordCount;
+		STTextNotifyListener previous = stTextNotifyListener;
+		if (previous != null) {
+			removeOnPunctuatedTextListener(previous);
+			previous.stop();
+			stTextNotifyListener = null;
+		}
 		if (notifyIntervalSeconds > 0) {
 			stTextNotifyListener = new STTextNotifyListener(notifyIntervalSeconds, notifyWordCount);
 			addOnPunctuatedTextListener(stTextNotifyListener);
@@ -680,14 +715,24 @@
 
 	/**
 	 * Collects punctuated text from the reader thread. Every notifyIntervalSeconds, a worker
-	 * merges the collected batch and raises one transcript event for it.
+	 * merges the collected batch and raises one transcript event for it. When the task ends,
+	 * finish stops the worker and raises the last batch at once, so the tail of the transcript,
+	 * the final result's text included, is not lost.
 	 */
 	private class STTextNotifyListener implements STTextOnPunctuatedTextListener {
 		private final int notifyIntervalSeconds;
 		private final int notifyWordCount;
 		private final List<STTextPunctuator.PunctuatedText> punctuatedTexts = new ArrayList<>();
-		// The punctuated text raised so far, kept only with a word count. Only the worker touches it.
+		// The punctuated text raised so far, kept only with a word count. Only touched while
+		// holding raiseLock.
 		private final StringBuilder transcriptText = new StringBuilder();
+		// Serializes the worker's periodic raise with the final one, so batches leave in the
+		// order they were collected and transcriptText is never changed by two threads at once.
+		// Always taken before the listener's own lock, never after it.
+		private final Object raiseLock = new Object();
+		// Set once, under the listener's lock, by finish. Text that arrives afterwards is dropped
+		// and no worker is started any more.
+		private boolean finished = false;
 		private MonitorDaemonWorker worker;
 
 		public STTextNotifyListener(int notifyIntervalSeconds, int notifyWordCount) {
@@ -695,50 +740,92 @@
 			this.notifyWordCount = notifyWordCount;
 		}
 
+		/**
+		 * Creates and starts the worker. It runs under the listener's lock and does nothing once
+		 * finish has run, so a reader thread that ends before the task's start gets here does not
+		 * leave behind a worker that nobody stops.
+		 */
 		public void start() {
-			try {
-				worker = new MonitorDaemonWorker("STTextNotifyListener." + STTextTranscribeTask.this.conversationId,
-						"Raises events with punctuated transcript", notifyIntervalSeconds * 1000) {
-					// Merges and clears under the same lock that onPunctuatedText takes, so no
-					// text added between the two steps is lost. The event is raised outside the
-					// lock, so event delivery never blocks the reader thread.
-					@Override
-					protected void doExecute() {
-						STTextPunctuator.PunctuatedText punctuatedText = null;
-						synchronized (STTextNotifyListener.this) {
-							punctuatedText = STTextPunctuator.PunctuatedTextBuilder.merge(punctuatedTexts);
-							punctuatedTexts.clear();
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				try {
+					worker = new MonitorDaemonWorker("STTextNotifyListener." + STTextTranscribeTask.this.conversationId,
+							"Raises events with punctuated transcript", notifyIntervalSeconds * 1000) {
+						@Override
+						protected void doExecute() {
+							STTextNotifyListener.this.raisePending();
 						}
-						// An interval with no new text, or with only empty text, raises nothing.
-						if (punctuatedText != null && punctuatedText.getText().length() > 0) {
-							try {
-								raiseAudioNotifyEvent(punctuatedText);
-							} catch (Exception exception) {
-								Trace.logError(this, "Failed to raise event.audio.Transcript event.");
-								Trace.logException(this, exception, true);
-							}
-						}
-					}
-				};
-			} catch (FabricException exception) {
-				Trace.logException(this, exception, true);
-				// STTextException is unchecked and leaves the task's start method after the reader
-				// thread is already running.
-				throw new STTextException("Failed to create STTextNotifyListener thread: " + exception.toString());
-			}
-			worker.start();
+					};
+				} catch (FabricException exception) {
+					Trace.logException(this, exception, true);
+					// STTextException is unchecked and leaves the task's start method after the
+					// reader thread is already running.
+					throw new STTextException("Failed to create STTextNotifyListener thread: " + exception.toString());
+				}
+				worker.start();
+			}
 		}
 
 		public void stop() {
+			MonitorDaemonWorker worker;
+			synchronized (this) {
+				worker = this.worker;
+			}
 			if (worker != null) {
 				worker.stop();
+			}
+		}
+
+		/**
+		 * Stops the worker and raises whatever text was collected since its last run. Only the
+		 * first call does anything; the reader thread and finishTask may both call it.
+		 */
+		public void finish() {
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+			}
+			stop();
+			raisePending();
+		}
+
+		/**
+		 * Merges the text collected since the last raise and raises one event for it. Merging and
+		 * clearing happen under the same lock that onPunctuatedText takes, so no text added
+		 * between the two steps is lost. The event is raised outside that lock, so event delivery
+		 * never blocks the reader thread.
+		 */
+		private void raisePending() {
+			synchronized (raiseLock) {
+				STTextPunctuator.PunctuatedText punctuatedText = null;
+				synchronized (this) {
+					punctuatedText = STTextPunctuator.PunctuatedTextBuilder.merge(punctuatedTexts);
+					punctuatedTexts.clear();
+				}
+				// A run with no new text, or with only empty text, raises nothing.
+				if (punctuatedText != null && punctuatedText.getText().length() > 0) {
+					try {
+						raiseAudioNotifyEvent(punctuatedText);
+					} catch (Exception exception) {
+						Trace.logError(this, "Failed to raise event.audio.Transcript event.");
+						Trace.logException(this, exception, true);
+					}
+				}
 			}
 		}
 
 		@Override
 		public void onPunctuatedText(STTextPunctuator.PunctuatedText punctuatedText, long totalProcessedBytes, boolean finish) {
 			synchronized (this) {
-				punctuatedTexts.add(punctuatedText);
+				// After finish no worker is left to raise the text, so it is dropped rather than
+				// collected without end.
+				if (!finished) {
+					punctuatedTexts.add(punctuatedText);
+				}
 			}
 		}
 
